Search results never reach anyone. Each of the four search calls (album, video, audio, live) sends its request, but the success handlers are empty, so whatever the server returns is thrown away and the search screen has nothing to show. The four methods are also near-identical copies of one another, so any fix would have to be made four times. The presenter should keep the newest result for each media type where the activity can read it by media type. A slower, older answer must never overwrite a newer search of the same type.

Today each public search method does the same three things. It writes a fixed number into `bean.mediaType` (0 for album, 3 for video, 2 for audio, 1 for live), builds an anonymous `Callback<FindResourceBean>` and hands both to `model.getResourceByType`. In all four callbacks both `onSuccess` overloads and `onHttpError` are empty. `onServerError` only calls `super.onServerError`. So a successful response, whether it comes as a single `FindResourceBean` or as a `List<FindResourceBean>`, is dropped on the floor. The header comment says so openly: the callbacks leave the view untouched.

The root of the problem is that the presenter holds no state for results. The activity is declared as `BaseActivity<SearchResultPresenter>`, so it talks to this presenter. But there is nothing it can ask the presenter for after a search finishes. Filling in the empty handlers is the obvious starting point, but doing that four times over would copy the same storage logic into four callbacks. Those callbacks differ only in the number written to `mediaType`.

So I want one private path that every public method goes through. It takes the bean and the media type, stamps the type onto the bean, starts the request and builds the single callback. The four public methods keep their names and signatures, including the misspelled `getAudioReource` and `getLiveReource`, because the activity probably calls them by those names. Each of them shrinks to one call with its own media type. I give the four numbers names as public constants so the activity can ask for results with the same names the presenter uses when sending. The numbers themselves stay 0, 1, 2 and 3, because that is what the server expects in `mediaType`.

For storage I keep a map from media type to the latest list of resources. The first alternative the code suggests is a single field holding the last result. That fails as soon as the activity fires two searches of different types back to back, which the four-method design invites: the album answer would overwrite the video answer, or the other way round. One entry per media type matches the structure the presenter already has.

The second concern is ordering within one type. If the user searches videos for one term and quickly searches videos again for another, two requests of type 3 are in flight. Nothing guarantees they come back in order. Without protection, a slow first answer that arrives after the second one would replace the newer result with stale data. I number the requests per media type. Each search reads the previous number for its type, adds one, records it as the latest and captures it in the callback as a final local. When a success arrives, the store step compares the captured number with the latest one recorded for that type and drops the response if they differ. That makes the newest search win no matter which response arrives first.

Why number requests instead of cancelling the older one? `model.cancelAllRequest()` is the only cancel operation this class uses, and it would also kill in-flight searches of other types. A per-type counter needs nothing from `FindModel` beyond what is already called.

Here is a concrete example. Suppose the activity reuses one bean and calls `getVideoResource` twice. The first call gets request number 1 and the second gets number 2, so the latest number for type 3 is now 2. The second response arrives first with a list of four resources: 2 matches 2, so `getResult(MEDIA_TYPE_VIDEO)` returns those four. Then the first response arrives with seven resources: 1 does not match 2, so it is ignored and the result stays at four. Under the present code both responses are discarded and there is nothing to read at all.

A second example covers the two `onSuccess` shapes. If the server answers an album search through the single-object overload, I wrap the object into a one-element list, so `getResult(MEDIA_TYPE_ALBUM)` returns a list of size 1. If the object is null, the list is empty. If the answer comes through the list overload, I copy the list, or use an empty one when it is null. That way the stored value never aliases a list the network layer might reuse. The activity always gets a list, never null: a media type with no completed search returns an empty list, and the returned list is read-only, so the activity cannot change what the presenter holds.

What happens to the old result when a new search of the same type starts? If I kept it until the new answer arrived, a failed new search would leave the previous query's resources on record, and the screen could show results for a term the user no longer searched for. So starting a search removes the stored entry for that type. If the search then fails through `onHttpError` or `onServerError`, `getResult` returns an empty list for that type. Error handling itself does not change: `onServerError` still only defers to the base `Callback`, and `onHttpError` stays empty. The comment that sat in the album callback explaining this moves to the shared callback, where it now describes all four types, as it did in practice before.

On destroy, `model.cancelAllRequest()` still runs after `super.onDestroy()`. I also clear both maps. Clearing the request numbers has a useful side effect. If a response slips through after cancellation, the store step finds no latest number for its type and drops it, instead of writing into a presenter that is going away.

The mutation of the caller's bean stays exactly as documented. The album javadoc says the caller's object keeps mediaType 0 after the call, and the live javadoc says reusing one bean changes its type each time. The shared path still assigns `bean.mediaType` before calling the model, so both comments remain true and the request sent to the server is identical to today's. The header comment at the top of the class does become false, since callbacks now do more than forward server errors. I rewrite it to describe the shared path, the per-type storage and the stale-response rule.

I assume callbacks are delivered on the main thread, as is usual for this kind of presenter and model pair. That is probably the case here but still has to be checked in `FindModel`. On that assumption, plain `HashMap`s are enough and I add no synchronisation. New imports are `ArrayList`, `Collections`, `HashMap` and `Map` alongside the existing `List`. I spell out generic arguments on the constructors instead of using the diamond, in keeping with how the file writes `new Callback<FindResourceBean>()`.

A test should pin down several things. Each public method still sends its own media type and leaves it on the bean. A list response is readable through `getResult` for that type and does not show up under another type. A single-object response becomes a one-element list. Out-of-order responses keep the newer one, as in the video example above. A new search clears the old entry, so a failure afterwards yields an empty list. After `onDestroy`, a late success leaves `getResult` empty. `getResult` for an unused type returns an empty, read-only list.

@@ -1,8 +1,9 @@
 /*
  * Issues FindModel resource searches for one media type at a time. Each of the four public methods
- * stamps a fixed mediaType onto the caller's ResourceReqBean, builds a callback and calls
- * getResourceByType. The callbacks only forward server errors to the base Callback and leave the
- * view untouched. onDestroy cancels requests still in flight.
+ * stamps a fixed mediaType onto the caller's ResourceReqBean and goes through one shared search
+ * path. The newest completed result of each mediaType is kept and can be read with getResult;
+ * a response to an older search of the same type is dropped. Server errors are only forwarded to
+ * the base Callback. onDestroy cancels requests still in flight and forgets stored results.
  */
 package com.wz.edu.parent.presenter;
 
@@ -13,13 +14,28 @@
 import com.wz.edu.parent.net.model.FindModel;
 import com.wz.edu.parent.ui.activity.find.SearchResultActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultPresenter extends PresenterImpl<SearchResultActivity> {
+    /** mediaType values sent to the server, one per search kind. */
+    public static final int MEDIA_TYPE_ALBUM = 0;
+    public static final int MEDIA_TYPE_LIVE = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
     FindModel model =new FindModel();
+    // Newest completed result per mediaType, and the number of the newest search issued per type.
+    private final Map<Integer, List<FindResourceBean>> results = new HashMap<Integer, List<FindResourceBean>>();
+    private final Map<Integer, Integer> latestRequest = new HashMap<Integer, Integer>();
     @Override public void onDestroy() {
         super.onDestroy();
         model.cancelAllRequest();
+        results.clear();
+        latestRequest.clear();
     }
 
     /**
@@ -27,15 +43,57 @@
      * value after the call returns.
      */
     public void getAlbumResource(ResourceReqBean bean){
-        bean.mediaType = 0;
+        search(bean, MEDIA_TYPE_ALBUM);
+    }
+
+    /**
+     * Video search sends mediaType 3; like the other three methods, it overwrites any mediaType
+     * already set on the bean.
+     */
+    public void getVideoResource(ResourceReqBean bean){
+        search(bean, MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Audio search sends mediaType 2 through the same path.
+     */
+    public void getAudioReource(ResourceReqBean bean){
+        search(bean, MEDIA_TYPE_AUDIO);
+    }
+
+    /**
+     * Live search sends mediaType 1. The four methods use the values 0, 1, 2 and 3, one each, so
+     * reusing one bean for successive searches changes its type each time.
+     */
+    public void getLiveReource(ResourceReqBean bean){
+        search(bean, MEDIA_TYPE_LIVE);
+    }
+
+    /**
+     * Stamps mediaType onto the caller's bean and starts the search. Each call numbers its request
+     * per mediaType and forgets the previous result of that type; a response is kept only if no
+     * newer search of the same type was issued since, so a slow earlier answer cannot replace a
+     * newer one.
+     */
+    private void search(ResourceReqBean bean, final int mediaType){
+        bean.mediaType = mediaType;
+        Integer previous = latestRequest.get(mediaType);
+        final int requestId = previous == null ? 1 : previous.intValue() + 1;
+        latestRequest.put(mediaType, requestId);
+        results.remove(mediaType);
         Callback<FindResourceBean> callback =new Callback<FindResourceBean>() {
             @Override
             public void onSuccess(FindResourceBean findResourceBean) {
-
+                List<FindResourceBean> single = new ArrayList<FindResourceBean>();
+                if (findResourceBean != null) {
+                    single.add(findResourceBean);
+                }
+                store(mediaType, requestId, single);
             }
 
             @Override public void onSuccess(List<FindResourceBean> result) {
-
+                store(mediaType, requestId, result == null
+                        ? new ArrayList<FindResourceBean>() : new ArrayList<FindResourceBean>(result));
             }
             @Override
             public void onHttpError(String msg) {
@@ -52,86 +110,23 @@
         model.getResourceByType(bean,callback);
     }
 
-    /**
-     * Video search sends mediaType 3; like the other three methods, it overwrites any mediaType
-     * already set on the bean.
-     */
-    public void getVideoResource(ResourceReqBean bean){
-        bean.mediaType = 3;
-        Callback<FindResourceBean> callback =new Callback<FindResourceBean>() {
-            @Override
-            public void onSuccess(FindResourceBean findResourceBean) {
-
-            }
-
-            @Override public void onSuccess(List<FindResourceBean> result) {
-
-            }
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                super.onServerError(code, msg);
-            }
-        };
-        model.getResourceByType(bean,callback);
+    private void store(int mediaType, int requestId, List<FindResourceBean> result){
+        Integer latest = latestRequest.get(mediaType);
+        if (latest == null || latest.intValue() != requestId) {
+            return;
+        }
+        results.put(mediaType, result);
     }
 
     /**
-     * Audio search sends mediaType 2 through the same path.
+     * Returns the resources of the newest completed search of the given mediaType, or an empty
+     * list when none has completed since that search started. The returned list is read-only.
      */
-    public void getAudioReource(ResourceReqBean bean){
-        bean.mediaType = 2;
-        Callback<FindResourceBean> callback =new Callback<FindResourceBean>() {
-            @Override
-            public void onSuccess(FindResourceBean findResourceBean) {
-
-            }
-
-            @Override public void onSuccess(List<FindResourceBean> result) {
-
-            }
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                super.onServerError(code, msg);
-            }
-        };
-        model.getResourceByType(bean,callback);
-    }
-
-    /**
-     * Live search sends mediaType 1. The four methods use the values 0, 1, 2 and 3, one each, so
-     * reusing one bean for successive searches changes its type each time.
-     */
-    public void getLiveReource(ResourceReqBean bean){
-        bean.mediaType = 1;
-        Callback<FindResourceBean> callback =new Callback<FindResourceBean>() {
-            @Override
-            public void onSuccess(FindResourceBean findResourceBean) {
-
-            }
-
-            @Override public void onSuccess(List<FindResourceBean> result) {
-
-            }
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                super.onServerError(code, msg);
-            }
-        };
-        model.getResourceByType(bean,callback);
+    public List<FindResourceBean> getResult(int mediaType){
+        List<FindResourceBean> result = results.get(mediaType);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 }
